When the meeting room detail fails to load, or hasn't arrived yet, tapping the booking button does nothing at all. The user gets no feedback, and after a failed load the only way to retry is to leave the screen and reopen it. A tap with no usable detail should tell the user the room is still loading. If no request is pending, for example after a failure, it should ask for the detail again.

The detail is requested exactly once, at the end of initView, using the "id" extra. The submit listener checks `detail` and silently ignores the tap when it is null. `detail` is only set in setDetaiView, and only when the response carries a meeting. If the request fails, the presenter probably reports it through showNoView, which shows a short toast and nothing more. After that the screen has no detail and never asks again. Every later tap on the booking button is swallowed without a word. The same silence happens during the normal wait before the first response.

I want a tap without a usable detail to give feedback and, when nothing is in flight, to retry the load. The request moves into a small private helper so initView and the tap share one code path. The helper marks a request as out and calls `mPresenter.getDetailData(getIntent().getIntExtra("id", 0))`, reading the same extra the same way as today. I considered re-requesting on every such tap without tracking anything. That is simpler, but a user tapping repeatedly during a slow load would stack several identical requests, and each response would refill the views. A single boolean avoids that cheaply.

The flag has to come down on every way a request can end. setDetaiView clears it before its early return, so a null detail or one without a meeting counts as finished, and the next tap can retry. showNoView clears it too, because that is probably where failures land. I still have to check that the presenter routes network errors there. If it did not, the flag would stay up and taps would only toast. The tap itself always shows "会议室信息加载中，请稍候" when there is no detail, whether it starts a new request or one is already pending. Once a detail is stored, the tap behaves exactly as before and opens the date selection with the whole detail. The comment above the check currently says early taps do nothing, so it must be rewritten. The note that every detail passed on has a meeting stays true, because storing is unchanged.

Take the room opened with id 11. Say the first request fails: showNoView toasts the server message, and `detail` stays null. Today a tap does nothing, and so does every tap after it. With the new lines, the flag is already down, so the tap requests id 11 again and shows the loading toast. If that response carries a meeting, the next tap opens the date screen. Now say the first request is slow and the user taps while it is pending. Today nothing happens. With the new lines the user sees the loading toast, and no second request is sent.

A test should pin down three things. A tap after a failed load issues exactly one new detail request. A tap while a request is pending issues none. A tap after a detail with a meeting has been delivered still starts the date selection with that detail.

@@ -31,6 +31,8 @@
     private ActivityMeetDetailBinding mBinding;
     private MeetDetailPresenter mPresenter;
     private MeetRoomDetailEntry detail;
+    // True while a detail request is out, so repeated taps do not stack requests.
+    private boolean loadingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +61,35 @@
         mBinding.meetDetailSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Taps before the detail arrives do nothing. Because a detail without a meeting is
-                // never stored, every detail passed on has a meeting, which the next screens read
-                // for the room id and name.
-                if (detail != null) {
-                    Intent it = new Intent(MeetDetailActivity.this, MeetDateSelectActivity.class);
-                    it.putExtra("detail", detail);
-                    startActivity(it);
+                // A tap before a usable detail is stored opens nothing. If no request is out, for
+                // example after a failed load, it asks for the detail again; either way the user is
+                // told it is still loading. Because a detail without a meeting is never stored,
+                // every detail passed on has a meeting, which the next screens read for the room id
+                // and name.
+                if (detail == null) {
+                    if (!loadingDetail) {
+                        loadDetail();
+                    }
+                    ToastTextUtil.ToastTextShort(MeetDetailActivity.this, "会议室信息加载中，请稍候");
+                    return;
                 }
+                Intent it = new Intent(MeetDetailActivity.this, MeetDateSelectActivity.class);
+                it.putExtra("detail", detail);
+                startActivity(it);
             }
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loadingDetail = true;
         mPresenter.getDetailData(getIntent().getIntExtra("id", 0));
     }
 
     @Override
     public void setDetaiView(MeetRoomDetailEntry detail) {
         MeetingEntry meeting = detail == null ? null : detail.getMeeting();
+        loadingDetail = false;
         // A null detail, or one without a meeting, leaves the views and the stored detail
         // unchanged.
         if (meeting == null) {
@@ -101,6 +116,7 @@
 
     @Override
     public void showNoView(int type, String message) {
+        loadingDetail = false;
         ToastTextUtil.ToastTextShort(this, message);
     }
 
